Every ItemEdge parse accepts anything it does not recognise. A field other than 1 or 2, or field 1 or 2 sent with the wrong wire type, lands silently in the unknown-field set and the parse succeeds. Callers that validate input from untrusted or mismatched peers have no way to tell the parser to refuse such input. They would have to inspect the unknown fields themselves afterwards. A strict mode should be available as an opt-in when the parser is constructed. In that mode the parse fails and the error names the offending field. The existing shared parser must behave exactly as it does today.

Right now parsePartialFrom reads tags until readTag returns 0 or an end-group tag appears. It recognises exactly two tags: 10, field 1 length-delimited, read as ItemData, and 18, field 2 length-delimited, read as a UTF-8 string. Every other tag goes to the default branch and is handed to unknownFields.mergeFieldFrom. That call stores the field and returns true, or returns false on an end-group tag, which ends the loop. There is no path on which an unrecognised field causes an error.

That leniency is the normal protobuf contract, and the shared PARSER relies on it. Other parsers in the program are probably called the same way through their PARSER fields. Some callers want the opposite, though: they want to know at parse time that the peer sent something this message does not define. The switch matches whole tags, not field numbers, so the gap is wider than it looks. A field 1 sent as a varint, tag 8, is not an error either. It is quietly treated as unknown, and data keeps whatever the ItemEdge constructor gave it.

I want the choice to belong to the parser instance. The class has only the implicit no-argument constructor today, and PARSER is built with new MessageStringParser(). I will keep an explicit no-argument constructor that delegates with the flag off. A second constructor takes a boolean rejectUnknownFields. A small accessor lets code that receives a parser ask which mode it is in. The field is final, so an instance cannot change mode while it is shared.

The code suggests two other approaches. One is to let parsing finish and then check that the unknown-field set is empty. That happens too late: the whole input has already been consumed, and the error can no longer say where things went wrong. The other is to change the default and reject unknown fields for everyone. That would break forward compatibility for every current caller of PARSER, so it is out. A check inside the default branch, guarded by the flag, is the narrowest place for it.

The check has to keep the end-group behaviour. Today a tag with wire type 4 makes mergeFieldFrom return false, which closes the message as though input had ended. An end-group tag is not a field the message fails to define. So in strict mode I test WireFormat.getTagWireType(tag) against WireFormat.WIRETYPE_END_GROUP, and let end-group tags fall through to mergeFieldFrom unchanged. Every other tag reaching the default branch throws. That covers unknown field numbers, fields 1 and 2 with the wrong wire type, and start-group tags. WireFormat belongs to the protobuf library the file already uses, so the only new import is that class.

The error is built by a small static helper. It creates an InvalidProtocolBufferException whose message gives the field number and wire type, both taken from the tag through WireFormat. Because the throw happens inside the inner try, the existing catch of InvalidProtocolBufferException attaches result as the unfinished message. The outer Throwable catch then sets the parsed unknown fields and rethrows. So the caller gets the same exception type as for any other parse failure, with the partly filled ItemEdge attached. In strict mode the attached unknown-field set is always empty, because nothing is ever merged into it.

Take an example. The input 0x12 0x01 0x61 0x18 0x05 is field 2 holding "a", followed by tag 24, field 3 as a varint, with value 5. Today this parses successfully: cursor is "a", and the unknown set holds field 3 with varint 5. With a strict parser, the tag 24 is checked: its wire type is 0, not 4, so the parse throws. The message reads "ItemEdge does not define field 3 (wire type 0)", and the unfinished message is an ItemEdge whose cursor is already "a". A second example: the bytes 0x08 0x01 are lenient-parsed into an unknown field 1 varint. Strictly, they fail with "field 1 (wire type 0)".

There is one behavioural nuance within strict mode. Tags with wire types 6 or 7 would make mergeFieldFrom throw its own invalid-wire-type exception. In strict mode they are refused earlier, with my message instead. Both are InvalidProtocolBufferException carrying the partial message, so callers handling failure see no difference in type. Lenient parsers never reach the new branch and keep today's exact path.

The header comment currently says that any other field is kept in an unknown-field set. That stays true only for the default mode, so I extend it to describe the strict option. I also rewrite the default-branch comment so it explains both the strict check and why end-group tags are exempt.

Tests should pin down several cases. A lenient parser, including PARSER, still returns field 3 in the unknown fields. A strict parser throws on field 3, and the unfinished message keeps the fields read before it. Field 1 sent with the wrong wire type fails in strict mode. A well-formed edge with both fields parses identically in both modes. An end-group tag still ends parsing without an error in strict mode.

@@ -2,7 +2,9 @@
  * Decodes one protobuf ItemEdge from a CodedInputStream, reading tags in a loop until input ends
  * or an end-group tag appears. Field 1 is an ItemData message read with ItemData.PARSER and stored
  * as data, field 2 is a UTF-8 string stored as cursor, and any other field is kept in an
- * unknown-field set. Any failure leaves as an InvalidProtocolBufferException that carries the
+ * unknown-field set. A parser built with rejectUnknownFields set refuses such fields instead: any
+ * tag other than these two or an end-group tag ends the parse with an error naming the field
+ * number and wire type. Any failure leaves as an InvalidProtocolBufferException that carries the
  * partly filled ItemEdge, with the unknown fields read so far attached first. Fields missing from
  * the input keep whatever the ItemEdge constructor gives them.
  */
@@ -15,6 +17,7 @@
 import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.UnknownFieldSet;
+import com.google.protobuf.WireFormat;
 
 import java.io.IOException;
 import java.util.Objects;
@@ -23,6 +26,27 @@
 
 public final class MessageStringParser extends AbstractParser
  {
+    // When set, a field other than 1 or 2 fails the parse instead of landing in the unknown-field
+    // set. Fixed at construction so a shared instance cannot change mode.
+    private final boolean rejectUnknownFields;
+
+    // Lenient parser: unknown fields are kept, as protobuf normally does.
+    public MessageStringParser()
+     {
+      this(false);
+     }
+
+    public MessageStringParser(boolean rejectUnknownFields)
+     {
+      this.rejectUnknownFields = rejectUnknownFields;
+     }
+
+    // Tells whether this parser refuses fields it does not know.
+    public boolean rejectsUnknownFields()
+     {
+      return rejectUnknownFields;
+     }
+
     @Override
     public Object parsePartialFrom(CodedInputStream input, ExtensionRegistryLite extensionRegistry)
      {
@@ -68,8 +92,13 @@
                   break;
 
                 default:
-                  // mergeFieldFrom returns false on an end-group tag, which closes this message as
-                  // though input had ended.
+                  // In strict mode any other tag is an error, field 1 or 2 with the wrong wire type
+                  // included. An end-group tag is not a field, so it still reaches mergeFieldFrom,
+                  // which returns false on it and closes this message as though input had ended.
+                  if(rejectUnknownFields && WireFormat.getTagWireType(tag) != WireFormat.WIRETYPE_END_GROUP)
+                   {
+                    throw unknownFieldError(tag);
+                   }
                   if(!unknownFields.mergeFieldFrom(tag, input))
                    {
                     done = 1;
@@ -99,6 +128,13 @@
        }
      }
 
+    // Names the offending field and wire type so the caller can tell what the input carried.
+    private static InvalidProtocolBufferException unknownFieldError(int tag)
+     {
+      return new InvalidProtocolBufferException("ItemEdge does not define field "
+          + WireFormat.getTagFieldNumber(tag) + " (wire type " + WireFormat.getTagWireType(tag) + ")");
+     }
+
     // Throws a checked exception without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T
      {
